The trip list always picks its row layout from the device: tablets get the four-item rows and everything else gets the two-item rows. Screens that show trips have no way to choose otherwise. For example, they cannot show compact rows on a tablet, or the wider rows on a large phone. The adapter should let the screen that owns it force one of the two existing row layouts, switch back to the device-based choice at any time, and refresh the visible rows when the choice changes. Screens that never ask for this should behave exactly as they do today.

Today the row layout comes from a single place. getItemViewType returns FOUR_ITEM when baseActivity.isTablet() is true and TWO_ITEM otherwise, for every position. onCreateViewHolder turns that type into row_trip_four_item or row_trip_two_item and hands the type to the TripViewHolder. The decision is made entirely inside the adapter from the device, so a fragment holding the adapter cannot influence it. Both fragments that build a TripAdapter pass only the activity, the trip list and themselves as listener, so there is no way in for such a choice.

What I want is a small, explicit override. The adapter keeps a layout type that starts out meaning "follow the device". While it has that value, getItemViewType behaves exactly as now. When a caller sets it to TWO_ITEM or FOUR_ITEM, every position returns that value instead. Because the default is the device-based value, both existing constructions keep their current behaviour without being touched.

I am adding a third constant with value 0 for the "follow the device" state, next to TWO_ITEM and FOUR_ITEM. Zero is not used as a row type. The switch in onCreateViewHolder would send it to the multi-item fallback, so it must never come out of getItemViewType. The new branch in getItemViewType guarantees that: it returns the stored type only when that type is not the automatic one, and otherwise falls through to the isTablet() check.

The setter accepts only the automatic value, TWO_ITEM and FOUR_ITEM, and throws IllegalArgumentException for anything else. I considered also allowing the multi-item layout, since onCreateViewHolder already has a layout for it. But that layout is only a fallback today, and the TripViewHolder receives the type and probably uses it to decide how many slots to fill. Exposing a type the holder has never been given on purpose would need checking on the holder's side first. Limiting the override to the two types the adapter already produces keeps the comment in onCreateViewHolder accurate: this adapter's own types still never reach the fallback. I will reword that comment slightly so it is clear this holds whether or not a type is forced.

Changing the type must refresh what is on screen. After storing a new value, the setter calls notifyDataSetChanged. RecyclerView then asks for item view types again, sees the new type, and creates holders with the other layout rather than rebinding old holders into the wrong rows. If the value is unchanged, the setter returns early so an idempotent call does not force a full rebind. I am also adding a getter so a fragment can read the current choice back, for example to reflect it in a menu toggle or keep it across a configuration change.

I am not adding a constructor parameter. Both fragments already construct the adapter and keep a reference to it, so a setter fits how they use it and leaves the constructor signature alone. Any other code that calls TWO_ITEM or FOUR_ITEM by name keeps working, since their values do not change. One thing a fragment adopting this should probably check is its layout manager: if it sets a grid span count from isTablet() as well, that may also need to follow the forced type. That lives outside the adapter and is not part of this change.

Some examples make the behaviour concrete. On a tablet with nothing set, getItemViewType(0) returns 4 before and after, and the row inflates row_trip_four_item. On the same tablet after setLayoutType(TWO_ITEM), the current code would still return 4, but the new code returns 2 for every position and the rows inflate row_trip_two_item. On a phone after setLayoutType(FOUR_ITEM), the new code returns 4 where it used to return 2. Setting the automatic value again returns each device to its original choice. A call with 3 throws, and the stored type stays as it was.

A test should pin down three things. First, with no call to the setter, getItemViewType returns FOUR_ITEM or TWO_ITEM according to isTablet(). Second, after forcing either constant, every position returns that constant regardless of isTablet(), and setting the automatic value restores the device-based result. Third, an unsupported value such as 1 or 3 is rejected and leaves getLayoutType unchanged. An observer registered on the adapter should see exactly one change notification when the type actually changes, and none when the same type is set twice.

I will also update the header comment so it no longer claims the layout depends only on the device, and update the comment in getItemViewType, which currently ties the shared layout to the device.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of trips to TripViewHolder rows whose layout depends on the device. getItemViewType
- * returns FOUR_ITEM on tablets and TWO_ITEM otherwise, and onCreateViewHolder maps that type to a
- * layout and also passes the type on to the holder. Option taps go to the TripOptionListener given
- * at construction.
+ * Binds a list of trips to TripViewHolder rows whose layout depends on the device unless a layout
+ * is forced. By default getItemViewType returns FOUR_ITEM on tablets and TWO_ITEM otherwise; a
+ * caller may force either of them with setLayoutType, or pass AUTO to follow the device again.
+ * onCreateViewHolder maps that type to a layout and also passes the type on to the holder. Option
+ * taps go to the TripOptionListener given at construction.
  */
 package au.com.pelnovan.adapter;
 
@@ -26,11 +27,14 @@
 
     public static final int TWO_ITEM = 2;
     public static final int FOUR_ITEM = 4;
+    /** Layout type meaning "choose TWO_ITEM or FOUR_ITEM from the device". Never a row type. */
+    public static final int AUTO = 0;
 
     private ArrayList<Trip> trips;
     private TripOptionListener listener;
     private HomeActivity baseActivity;
     private ImageLoader loader;
+    private int layoutType = AUTO;
 
 
     public TripAdapter(HomeActivity baseActivity, ArrayList<Trip> trips,
@@ -40,11 +44,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Forces every row to use the given layout, or returns to choosing it from the device when
+     * given AUTO. Only AUTO, TWO_ITEM and FOUR_ITEM are accepted.
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType != AUTO && layoutType != TWO_ITEM && layoutType != FOUR_ITEM) {
+            throw new IllegalArgumentException("Unsupported layout type: " + layoutType);
+        }
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the forced layout type, or AUTO when rows follow the device.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
     @NonNull
     @Override
     public TripViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         // The multi-item layout is the fallback for any other type. Because getItemViewType only
-        // ever returns the two constants, this adapter's own types never reach it.
+        // ever returns TWO_ITEM or FOUR_ITEM, forced or not, this adapter's own types never reach it.
         int layout = R.layout.row_trip_multi_item;
         switch (type) {
             case TWO_ITEM:
@@ -61,7 +87,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so all rows on one device share a single layout.
+        // Every position gets the same type, so all rows share a single layout: the forced one if
+        // set, otherwise the one that suits the device.
+        if (layoutType != AUTO) {
+            return layoutType;
+        }
         return baseActivity.isTablet() ? FOUR_ITEM : TWO_ITEM;
     }
 
